Remote config is requested once after the agreement is accepted, and any failure is dropped silently. A user who starts the app offline stays without fresh config until something asks again, and a process that lives for days keeps what it first loaded.

A failed request should be tried again a few times within about a minute. When the app returns from the background with config that is missing or over half an hour old, it should be requested again. Nothing may be requested before agreement. An explicit request still goes out immediately, replacing any earlier one that is unfinished.

At present `requestConfig` checks `hasUserAgreementAccepted()`, launches a coroutine on a brand-new `CoroutineScope(Dispatchers.Main)`, looks up `ConfigCenterManager` and calls `requestData()` once. The inner `catch (e: Exception)` holds nothing but a comment saying that the exception is ignored. The result of that single attempt therefore decides what the process has until someone calls `requestConfig` again.

The callers do not make up for that. The header comment says that `onPermissionGranted` requests remote config, `onCreate` calls it at process start, and `SplashActivity` calls `onPermissionGranted` as well. These are startup moments, so a process that Android keeps alive for days probably never asks again. I see two gaps with one root: nothing remembers whether config was loaded, or when.

The first gap is failure. A cold start without connectivity is an ordinary situation on a phone, and the connection often returns within seconds. A short retry sequence covers it. I choose waits of 2, 10 and 30 seconds, which gives four attempts in total. A fixed array is easier to read than a computed backoff, and it has a clear end, so an unreachable server is not called forever.

The second gap is age. I could run a periodic timer, but it would make requests while nobody is using the app, and it would need its own stopping rule. The return to the foreground is a better trigger, because that is when fresh config matters and when the network is likely to be available. This class already registers activity lifecycle callbacks for the debug button, so the mechanism fits the file and needs no additional library.

Foreground detection needs some care. I count activities between `onActivityStarted` and `onActivityStopped`, and the app is in the background when the count reaches zero. When one activity opens another, the second one starts before the first one stops, so the count stays above zero. A rotation does bring the count to zero briefly, so `onActivityStopped` also checks `isChangingConfigurations` and does not treat that as leaving the app.

The first activity start after process creation must not trigger a second request. `isInBackground` therefore begins as false, and only a real move to the background sets it. This matters because the startup coroutine is posted to the main thread and may not have run when the first activity starts, so checking for a running job at that point would not be reliable.

The state consists of `configJob`, `configLoadedAt` and `isInBackground`, and I want all three confined to the main thread instead of guarded by locks. Lifecycle callbacks already arrive there. `requestConfig` is public and could be called from another thread, so it swaps `configJob` inside the launched coroutine, which runs on `Dispatchers.Main`. One shared scope with a `SupervisorJob` replaces the scope created per call, so a failed or cancelled request does not affect later ones.

Retries raise the question of overlap. Today two calls simply produce two independent requests. With retries, two sequences could run side by side and double the traffic. An explicit call therefore cancels the earlier job and starts at once, so a caller still gets an immediate request. The foreground check is more modest: if a job is still active, it leaves that job alone.

Cancellation needs attention inside the retry loop, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing that type directly would be wrong for a timeout, since `TimeoutCancellationException` is a subclass and a timed-out request deserves a retry. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: a cancelled job stops there, and everything else moves on to the next wait.

The Koin lookup moves out of the attempt. If `startKoin` fails in `onCreate`, the error is logged and startup goes on, and then every lookup throws. Waiting does not repair that, so `loadConfigWithRetry` returns immediately in this case, and the exception stays ignored as it is now. The comment beside `startKoin` names `requestConfig` as the place of the failing lookup, so it has to name the new place instead.

After each wait, the loop checks `isInBackground` and gives up if the app has left the foreground. If no load has succeeded, `configLoadedAt` is still null, so the next return starts a full new sequence. If the user comes back while the wait is still running, the job is active and simply continues. Age is measured with `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock.

Take a start where the network comes back after 5 seconds and each failed request fails at once. Under the present lines the only attempt throws at 0 seconds and no config arrives. Under the new lines the attempts at 0 and 2 seconds fail, and the one at 12 seconds succeeds and sets `configLoadedAt`. As a second example, take config loaded at 09:00. A return from the background at 09:20 makes no request, because 20 minutes is below the 30-minute limit, while a return at 09:45 makes one. Today neither return does anything.

The agreement rule holds without a second check. `refreshConfigIfStale` goes through `requestConfig`, which reads the preference on each call, so registering the callbacks before the user agrees sends nothing. One assumption still has to be checked: `requestData()` probably throws when it fails, as the existing catch suggests. If it handles errors internally, a failed load would count as a successful one, and there would be no retry until the config is considered old. It also has to be checked that a repeated `requestData()` in a running session is harmless to the code that reads the config.

Tests should use a controlled main dispatcher and a fake `ConfigCenterManager`. They should pin down four attempts and no fifth when every request fails, a stop after the first success, and an immediate new attempt when `requestConfig` is called during a wait. For the lifecycle part, they should cover no request on the first activity start, none on a rotation, none at 20 minutes, one at 45 minutes, and none at all while the agreement is missing.

@@ -5,7 +5,9 @@
  * configures the web view. onPermissionGranted reads the application from BaseApplication and uses
  * Koin to request remote config, so both must be ready before it runs. Because the method is
  * public and returns early when the agreement is missing, it can be called again once the user
- * agrees. Debug builds also attach a floating button to every activity.
+ * agrees. A failed config request is tried again a few times, and config that is missing or old is
+ * requested again when the app returns from the background. Debug builds also attach a floating
+ * button to every activity.
  */
 package com.renvozo.wearwow
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
 import com.renvozo.webview.listener.MTAppCommandScriptManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
@@ -54,6 +62,32 @@
 class WearWowApplication : Application() {
 
     companion object {
+
+        /**
+         * 配置请求失败后的重试间隔（毫秒），全部用完后不再重试
+         */
+        private val CONFIG_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        /**
+         * 配置的有效时长（毫秒），回到前台时达到该时长则重新请求
+         */
+        private const val CONFIG_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // Shared by all config requests and never cancelled as a whole. The supervisor keeps one
+        // failed or cancelled request from affecting later ones.
+        private val configScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        // The three fields below are read and written on the main thread only.
+
+        // The latest config request, including the time it spends waiting for a retry.
+        private var configJob: Job? = null
+
+        // SystemClock.elapsedRealtime() of the last successful request; null until there is one.
+        private var configLoadedAt: Long? = null
+
+        // False at process start, so the first activity does not count as a return from the
+        // background.
+        private var isInBackground = false
 
         /**
          * 用户同意隐私协议后必须执行的操作
@@ -96,6 +130,10 @@
             SubscribeHelper.initSubscribeService(application)
         }
 
+        /**
+         * 请求远程配置，失败后会自动重试
+         * 每次调用都会立即发起请求，并取代上一次尚未完成（包括等待重试）的请求
+         */
         fun requestConfig() {
             // The outer try only covers reading the preference and launching the coroutine; it
             // cannot catch failures inside the launched body.
@@ -103,21 +141,70 @@
                 val application = BaseApplication.getApplication()
                 val preferenceManager = PreferenceManager.getInstance(application)
                 if (preferenceManager.hasUserAgreementAccepted()) {
-                    // A new scope is created on each call, not tied to any lifecycle, so the
-                    // request runs on the main dispatcher until it ends.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            // If Koin failed to start in onCreate, this lookup throws, and the
-                            // inner catch drops it, so no config is loaded.
-                            GlobalContext.get().get<ConfigCenterManager>().requestData()
-                        } catch (e: Exception) {
-                            // 忽略配置请求异常
-                        }
+                    // The job is swapped inside the coroutine, so configJob is touched on the
+                    // main thread only, even if this method is called from another thread.
+                    configScope.launch {
+                        configJob?.cancel()
+                        configJob = coroutineContext[Job]
+                        loadConfigWithRetry()
                     }
                 }
             } catch (e: Exception) {
                 // 忽略配置请求异常
             }
+        }
+
+        /**
+         * 加载远程配置，失败后按 CONFIG_RETRY_DELAYS_MS 依次等待并重试
+         */
+        private suspend fun loadConfigWithRetry() {
+            val configCenterManager = try {
+                // If Koin failed to start in onCreate, this lookup throws every time, so there is
+                // nothing to retry and no config is loaded.
+                GlobalContext.get().get<ConfigCenterManager>()
+            } catch (e: Exception) {
+                // 忽略配置请求异常
+                return
+            }
+
+            // Attempt 0 runs at once; each later attempt first waits for its delay.
+            for (attempt in 0..CONFIG_RETRY_DELAYS_MS.size) {
+                if (attempt > 0) {
+                    delay(CONFIG_RETRY_DELAYS_MS[attempt - 1])
+                    if (isInBackground) {
+                        // No retries while nobody uses the app; refreshConfigIfStale takes over
+                        // when it returns to the foreground.
+                        return
+                    }
+                }
+                try {
+                    configCenterManager.requestData()
+                    configLoadedAt = SystemClock.elapsedRealtime()
+                    return
+                } catch (e: Exception) {
+                    // A cancelled job ends here. Any other failure, a timeout included, goes on
+                    // to the next attempt.
+                    currentCoroutineContext().ensureActive()
+                }
+            }
+        }
+
+        /**
+         * 回到前台时调用：配置从未加载成功或已过期时重新请求
+         */
+        private fun refreshConfigIfStale() {
+            // A request that is still running or waiting for a retry is left alone.
+            if (configJob?.isActive == true) {
+                return
+            }
+            val loadedAt = configLoadedAt
+            if (loadedAt != null &&
+                SystemClock.elapsedRealtime() - loadedAt < CONFIG_MAX_AGE_MS
+            ) {
+                return
+            }
+            // requestConfig checks the user agreement itself.
+            requestConfig()
         }
 
         /**
@@ -165,7 +252,7 @@
         // 初始化 Koin 依赖注入
         try {
             // A failure here is logged and swallowed, so startup goes on, but later Koin lookups
-            // such as the one in requestConfig will fail.
+            // such as the one in loadConfigWithRetry will fail.
             startKoin {
                 androidContext(this@WearWowApplication)
                 modules(appModule)
@@ -184,6 +271,11 @@
 
         // 如果已同意隐私协议，执行所有必须操作（初始化 Teemo SDK、MeituSDK、DataFinder SDK 等）
         onPermissionGranted()
+
+        // 监听前后台切换，回到前台时按需刷新远程配置
+        // Registered even without agreement, because requestConfig reads the preference on each
+        // call and sends nothing until the user agrees.
+        registerActivityLifecycleCallbacks(ConfigRefreshLifecycleCallbacks())
 
         // 初始化美图WebView SDK
         initMeituWebView()
@@ -228,6 +320,44 @@
     }
 
     /**
+     * 前后台切换监听
+     * 应用从后台回到前台时，检查远程配置是否需要重新请求
+     */
+    private class ConfigRefreshLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        // Activities between onStart and onStop. When one activity opens another, the new one
+        // starts before the old one stops, so the count does not drop to zero in between.
+        private var startedActivityCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (isInBackground) {
+                isInBackground = false
+                refreshConfigIfStale()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // A rotation stops the only activity before its replacement starts; that is not a
+            // move to the background.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                isInBackground = true
+            }
+        }
+
+        /**
+         * Only start and stop matter here; the other lifecycle events need no handling.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+    }
+
+    /**
      * 调试视图绑定
      * 点击调试视图，进入 DebugActivity
      *
